The hand-driven launcher is hard to use for anything beyond a few keystrokes. A mistyped key name is sent as an unknown key without a word. A bad number after `wait` or an unwritable `shot` path throws out of the test and ends the session. There is no way to press a key several times, click a view by its test tag, wait until some text appears, or check that it is on screen. Nor can a sequence of commands be replayed from a file, at start (via a `script` system property) or on demand. Commands should also tolerate blank and `#` comment lines.

Today `run` builds the activity and then reads standard input line by line. It splits each line into a command word and the rest, and hands the result to one switch inside the loop. `key` turns its argument into a key code with `KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase())` and sends a down and an up event. `type` sends a characters event. `wait` idles for the given milliseconds, or 1000. `dump` prints the screen text, `shot` writes a PNG, and `quit` stops the server and returns. Anything else prints a one-line usage. Everything lives inside `run`, so the only source of commands is a person typing them.

That has several costs. The first is errors. `keyCodeFromString` gives back `KeyEvent.KEYCODE_UNKNOWN` for a name it does not know. So `key DPAD_DWON` quietly dispatches code 0 and idles 200 ms, and the user sees nothing happen and no reason why. `wait 1s` reaches `Long.parseLong("1s")`, which throws `NumberFormatException`. Nothing catches it, so it leaves `run`, the test fails, and the whole session, with the activity's state, is gone. `shot` with no file name, or with one in a missing directory, does the same through the `FileNotFoundException` from `FileOutputStream`. When that happens `server.stop()` is never reached, because it sits only on the `quit` path and after the loop.

The second cost is reach. Moving through a long row means typing `key DPAD_RIGHT` again and again. The tests already click views by tag through `find(activity, tag).performClick()`, and they check screen text through `dump(...).toString().contains(...)`. The session has neither. Anything that loads over the network also needs guessing at a `wait` length, when what is really wanted is "wait until this text shows". Finally, a route through the app that someone wants to see again has to be typed again from scratch.

My plan is to pull the command handling out of `run` into a static `command(Activity, String)` that returns false once the line quits. Then the same handling serves standard input, a script file, and a script inside a script. `run` keeps building the activity. It then looks for a `script` system property. That matches how the file already takes its `port` through `Integer.getInteger("port", 8080)`, so a launch can be scripted without touching stdin. The script runs through the same `run FILE` command a user can type, and after it the stdin loop goes on as before. I put the reading in a `try` with `server.stop()` in `finally`. That covers `quit`, end of input and an unexpected exception alike, and it replaces the two separate `server.stop()` calls.

Within `command` I keep every existing command as it is: the same events, the same 200 ms idle after `key` and `type`, the same 1000 ms default for `wait`, the same PNG writing and "saved" line. The changes and additions are these. `key NAME [TIMES]` splits its argument on whitespace. It rejects `KEYCODE_UNKNOWN` with "? no key NAME" and repeats the down/up pair with its 200 ms idle TIMES times, defaulting to once. `click TAG` uses `find` and reports "? no view [TAG]" when the tag is not on screen. Otherwise it performs the click and idles 200 ms like a key press. `until TEXT` idles until the text is on screen, for at most a fixed ten seconds held in a constant, and prints "found TEXT" or a miss message with the time. `expect TEXT` checks at once and prints "ok TEXT" or "? not on screen: TEXT". `run FILE` replays a file. Lines whose first word starts with `#` are skipped silently instead of drawing the usage line, so scripts can carry comments.

Screen text is checked by a small `onScreen(Activity, String)`. It runs `dump` on the decor view and looks for the text in the result. That way "on screen" means exactly what `dump` prints, including test tags in brackets, and matches how the tests already assert on screen text. An empty text would match anything, so `onScreen` answers false for it. Then `expect` with no argument reports a miss instead of a false "ok".

For robustness, the switch is wrapped in a catch for `NumberFormatException` and `IOException`. The message goes out after "? " and the session carries on. These are the two failures a user's typing can cause here: a bad count or wait length, and an unusable shot path or script file. I do not catch everything. An exception from the app itself should still surface as a test failure with its trace, as it does now.

The script runner reads the file whole as UTF-8 with `Files.readAllLines`, since screen texts in this app are often Persian and the stdin reader is UTF-8 too. It skips blank and comment lines and echoes every other line after "$ ", so the output reads as a transcript. It passes each line to `command` and stops with false as soon as one of them quits. A `quit` inside a script started from the property therefore ends the session without reading stdin, which is what someone scripting a whole run expects. A script that only sets things up falls through to the interactive loop.

I considered keeping the switch inside `run` and only adding cases there. Then a script could not share it without copying it. I also considered making `expect` throw an `AssertionError` so scripts fail loudly. In the interactive session that would end everything over a single miss, which is the very behaviour I am removing from `wait`. A printed "?" line, the same mark the usage and error lines already use, keeps both uses workable.

Some edge cases. `key` with no argument splits into a single empty string, looks up "KEYCODE_", gets `KEYCODE_UNKNOWN` and says "? no key ". A count of 0 or less sends nothing. `key DPAD_DOWN x` gives `? For input string: "x"` and the session goes on. A nested `run` of a script that runs itself would recurse without end; I leave that to the user. `until` captures `arg` and `activity` in its lambda, and both are effectively final in the new method. The variable names in the switch (`key`, `code`, `view`, `decor`, `bitmap`) all differ, because the cases share one scope.

Take two examples. Under the present lines, `key dpad_dwon` dispatches code 0 twice and prints nothing. Under the new lines it prints "? no key DPAD_DWON" and dispatches nothing. Under the present lines `wait 2s` throws out of the test. Under the new lines it prints `? For input string: "2s"` and the next command is read. Likewise `key DPAD_RIGHT 3` now moves focus three times, idling 200 ms after each.

The public helpers other tests use (`serve`, `stop`, `idle`, `registerAudio`, `registerSpeech`, `speechDestroyed`, `dump`, `find`, `signIn`) keep their signatures and behaviour. The new members are package-level statics or private constants, so nothing that compiles today stops compiling. The class comment lists the commands, and it has to be brought up to date with the new ones and with the `script` property. The usage line moves into a constant with the full list.

A test of this would drive `command` against a built activity. `expect` of a known title should print "ok". `key` with a nonsense name should leave focus where it was. `key DPAD_DOWN 2` should move focus as two single presses do. A script file containing a comment, a `key` line and `quit` should return false. `wait abc` should return true rather than throw.

@@ -16,12 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -52,14 +56,21 @@
 
 /**
  * Runs the app by hand: starts the API stand-in (port: system property port, 8080), points the app
- * at it, builds MainActivity under Robolectric and reads commands from standard input:
- * key DPAD_DOWN|DPAD_UP|DPAD_LEFT|DPAD_RIGHT|ENTER|BACK|..., type TEXT, wait [ms], dump, shot FILE.png, quit.
+ * at it, builds MainActivity under Robolectric, runs the script file named by system property script if any, and
+ * then reads commands from standard input:
+ * key DPAD_DOWN|DPAD_UP|DPAD_LEFT|DPAD_RIGHT|ENTER|BACK|... [TIMES], type TEXT, click TAG, wait [ms], until TEXT,
+ * expect TEXT, dump, shot FILE.png, run FILE, quit. Lines starting with # are comments.
  * Started by main through JUnit, so that Robolectric sets up its Android sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class Launcher {
+    private static final String USAGE =
+            "? key NAME [TIMES] | type TEXT | click TAG | wait [ms] | until TEXT | expect TEXT | dump | shot FILE.png | run FILE | quit";
+    /** How long until waits for its text to come on screen. */
+    private static final long UNTIL_MS = 10_000;
+
     public static void main(String[] args) {
         JUnitCore.runClasses(Launcher.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(0);
@@ -75,23 +86,60 @@
         @SuppressWarnings("unchecked")
         Class<Activity> main = (Class<Activity>) Class.forName("ir.telnetia.tv.MainActivity");
         Activity activity = Robolectric.buildActivity(main).setup().get();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        for (String line; (line = in.readLine()) != null; ) {
-            String[] cmd = line.trim().split("\\s+", 2);
-            String arg = cmd.length > 1 ? cmd[1] : "";
+        try {
+            String script = System.getProperty("script");
+            if (script != null && !command(activity, "run " + script)) return;
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            for (String line; (line = in.readLine()) != null; ) {
+                if (!command(activity, line)) return;
+                System.out.flush();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Carries out one command line on the activity and prints what it has to say; false once it quits. */
+    static boolean command(Activity activity, String line) throws Exception {
+        String[] cmd = line.trim().split("\\s+", 2);
+        String arg = cmd.length > 1 ? cmd[1] : "";
+        try {
             switch (cmd[0]) {
                 case "key":
-                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase());
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                    idle(200, () -> false);
+                    String[] key = arg.split("\\s+");
+                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + key[0].toUpperCase());
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        System.out.println("? no key " + key[0].toUpperCase());
+                        break;
+                    }
+                    for (int i = key.length > 1 ? Integer.parseInt(key[1]) : 1; i > 0; i--) {
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                        idle(200, () -> false);
+                    }
                     break;
                 case "type":
                     activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), arg, 0, 0));
                     idle(200, () -> false);
                     break;
+                case "click":
+                    View view = find(activity, arg);
+                    if (view == null) {
+                        System.out.println("? no view [" + arg + "]");
+                        break;
+                    }
+                    view.performClick();
+                    idle(200, () -> false);
+                    break;
                 case "wait":
                     idle(arg.isEmpty() ? 1000 : Long.parseLong(arg), () -> false);
+                    break;
+                case "until":
+                    System.out.println(idle(UNTIL_MS, () -> onScreen(activity, arg))
+                            ? "found " + arg : "? not on screen after " + UNTIL_MS + " ms: " + arg);
+                    break;
+                case "expect":
+                    System.out.println(onScreen(activity, arg) ? "ok " + arg : "? not on screen: " + arg);
                     break;
                 case "dump":
                     System.out.print(dump(activity.getWindow().getDecorView(), new StringBuilder()));
@@ -105,15 +153,29 @@
                     }
                     System.out.println("saved " + arg);
                     break;
+                case "run":
+                    return runScript(activity, arg);
                 case "quit":
-                    server.stop();
-                    return;
+                    return false;
                 default:
-                    if (!cmd[0].isEmpty()) System.out.println("? key NAME | type TEXT | wait [ms] | dump | shot FILE.png | quit");
+                    if (!cmd[0].isEmpty() && !cmd[0].startsWith("#")) System.out.println(USAGE);
             }
+        } catch (NumberFormatException | IOException e) {
+            System.out.println("? " + e.getMessage());
+        }
+        return true;
+    }
+
+    /** Carries out the commands of a UTF-8 file, each echoed after "$ "; false if one of them quits. */
+    static boolean runScript(Activity activity, String file) throws Exception {
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            System.out.println("$ " + trimmed);
+            if (!command(activity, trimmed)) return false;
             System.out.flush();
         }
-        server.stop();
+        return true;
     }
 
     /** A test's API stand-in on a free port, set as the app's API base until {@link #stop}. */
@@ -184,6 +246,11 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), out);
         }
         return out;
+    }
+
+    /** Whether the screen, as dump gives it, holds this text somewhere; never for an empty one. */
+    static boolean onScreen(Activity activity, String text) {
+        return !text.isEmpty() && dump(activity.getWindow().getDecorView(), new StringBuilder()).indexOf(text) >= 0;
     }
 
     /** The view with this test tag on screen, or null. */
